The side menu resolves every entry title to text once, when the container is built. If the user switches language, the menu keeps showing titles in the old language. The only way out today is to build a whole new container, which also throws away the header that callers have already filled with name, phone, image and points. I want the existing container to be able to re-resolve its entry titles in the current language. Callers that already hold the header and the entry list should see the update without refilling anything.

Today the constructor makes an empty `NavHeaderItem`, then calls `add` 23 times. Each call passes an id, a string resource and a drawable resource. `add` turns the string resource into text on the spot through `ApplicationUtil.getString` and stores a `NavDrawerItem` holding that text. The Javadoc on `add` states the consequence: titles follow the language active at construction, and a new container is needed after a language change. Nothing keeps the resource ids once the items are built, so the container has no way to redo the lookup itself.

Asking for a new container is awkward for callers. The main activity's view model builds the container once. It fills the header through `getNavHeaderItem()` with the user's name, phone number, shop image and points from the preferences, then hands `getDrawerItemsData()` to the drawer adapter. A fresh container would mean repeating all of that. The header binding also reads through the container reference, so the view model would have to swap the reference and rebind. The need is to refresh titles in place while the header object and the list object stay the same.

The cause is that the entry definitions exist only as a sequence of statements in the constructor. To rebuild titles later, those definitions have to be reachable after construction. One option keeps the 23 `add` calls and also records each call's three ints in a per-instance list. That works, but every container then carries its own copy of data that never varies. I prefer to turn the definitions into a static table of rows, `{id, titleRes, iconRes}`, in the same order as today. A small private loop feeds every row to `add`. The constructor and the new refresh both use that one loop, so there is exactly one place that defines what the menu contains. The comment about add order becoming list order moves onto the table as a statement about row order. The note about privacy policy reusing the about-us icon stays beside its row.

The refresh clears the existing list and refills it from the table. I considered replacing items one by one with `set(i, ...)`, but `getDrawerItemsData` returns the live list, so a caller may have removed or reordered entries. Index-wise replacement would then pair the wrong rows with the wrong positions, or run past the end. Clearing and refilling is simple and always yields the documented 23 entries in the documented order. The cost is that caller edits to the list are discarded. I document that on the refresh method and on the getter, whose Javadoc already warns that edits change the container's entries. The refresh returns the same list so a caller can pass the result straight to the adapter. Because it is the same instance, an adapter still holding the old reference sees the new items too.

The header is not touched. The refresh does not reassign `navHeaderItem`, so name, email, image and points set by the view model survive a language change. That is the main advantage over building a new container.

Take one example. A container is built while the app runs in language A, and the user then switches to language B. Under the present lines, position 0 holds id 105 with the text of `R.string.home` as resolved in A, and it keeps that text for the life of the container. Under the new lines, after the refresh, position 0 still holds id 105 with `R.drawable.ic_nav_home`, but its title is `R.string.home` resolved in B. The list reference is identical before and after.

A second example covers caller edits. Suppose a caller has removed the logout entry, id 126, leaving 22 items. Under the new lines a refresh leaves 23 items again, the last being id 126 with `R.string.logout` and `R.drawable.ic_nav_logout`. Under the present lines there is no refresh, and the list simply stays at 22.

Other things have to be adjusted. The file header comment says the model is built once per instance and that the constructor adds the entries. That becomes inaccurate, so it should speak of a fixed table and of titles being resolved whenever the entries are built. The Javadoc on `add` has to drop the claim that a new container is required. The constructor can size the `ArrayList` to the table length, which changes nothing observable. Ids, titles, icons and order after construction stay exactly as the 23 calls produce them now, so `SideMenuClickHandler`'s switch on ids is unaffected.

A test should pin down several things. The constructor yields 23 items whose ids, in order, match the current sequence from 105 through 126. A refresh after the string lookup changes its result yields the new titles with the same ids and icons. The refresh returns the very list `getDrawerItemsData` returns and leaves `getNavHeaderItem` returning the same, still-filled header. A refresh after removing an entry restores the full list.

@@ -1,7 +1,7 @@
 /*
- * Builds the side menu model once per instance: an empty header for callers to fill, and 23
- * entries that the constructor adds in a fixed order. Each entry pairs a numeric id with a title
- * resolved to text at build time and a drawable id. The ids are neither positions nor sequential.
+ * Builds the side menu model: an empty header for callers to fill, and 23 entries taken from a
+ * fixed table in its order. Each entry pairs a numeric id with a title resolved to text whenever
+ * the entries are built and a drawable id. The ids are neither positions nor sequential.
  */
 package grand.em.shop.model.navdrawer;
 
@@ -18,6 +18,37 @@
 public class NavDrawerContainer {
 
     /**
+     * One row per entry as {id, title string, icon drawable}. Row order is list order, so moving a
+     * row moves that entry in the list without changing its id.
+     */
+    private static final int[][] ENTRIES = {
+            {105, R.string.home, R.drawable.ic_nav_home},
+            {2022, R.string.my_orders, R.drawable.ic_nav_orders},
+            {30125, R.string.chats, R.drawable.ic_nav_chats},
+            {120, R.string.notification, R.drawable.ic_nav_notifications},
+            {3093, R.string.shops, R.drawable.ic_nav_shops},
+            {3094, R.string.hosted_products, R.drawable.ic_nav_hosted_products},
+            {3099, R.string.search_persons, R.drawable.ic_nav_search_persons},
+            {30101, R.string.permanent_people, R.drawable.ic_nav_permanent_people},
+            {3041, R.string.packing_card, R.drawable.ic_nav_packing_card},
+            {3096, R.string.conversion_packing_card, R.drawable.ic_nav_transfer},
+            {3095, R.string.borrow_packing_card, R.drawable.ic_nav_borrow},
+            {3046, R.string.packing_card_location, R.drawable.ic_nav_seller_points},
+            {30115, R.string.account, R.drawable.ic_nav_accounts},
+            {3097, R.string.change_country, R.drawable.ic_nav_country},
+            {129, R.string.language, R.drawable.ic_nav_language},
+            {3098, R.string.faq, R.drawable.ic_nav_faq},
+            {125, R.string.about_us, R.drawable.ic_nav_about},
+            // Reuses the about-us icon, so only its id and title set it apart from the row above.
+            {122, R.string.privacy_policy, R.drawable.ic_nav_about},
+            {3047, R.string.contact_us, R.drawable.ic_nav_contact},
+            {3048, R.string.suggestion_and_complain, R.drawable.ic_nav_suggestion},
+            {123, R.string.rate_app, R.drawable.ic_nav_rate},
+            {124, R.string.share_app, R.drawable.ic_nav_share},
+            {126, R.string.logout, R.drawable.ic_nav_logout},
+    };
+
+    /**
      * Made empty here; callers fill it through the reference that getNavHeaderItem returns.
      */
     private NavHeaderItem navHeaderItem;
@@ -25,38 +56,32 @@
 
     public NavDrawerContainer() {
         navHeaderItem = new NavHeaderItem();
-        drawerItemsData = new ArrayList<>();
-        // Add order is list order, so moving a line moves that entry in the list without changing
-        // its id.
-        add(105, R.string.home, R.drawable.ic_nav_home);
-        add(2022, R.string.my_orders, R.drawable.ic_nav_orders);
-        add(30125, R.string.chats, R.drawable.ic_nav_chats);
-        add(120, R.string.notification, R.drawable.ic_nav_notifications);
-        add(3093, R.string.shops, R.drawable.ic_nav_shops);
-        add(3094, R.string.hosted_products, R.drawable.ic_nav_hosted_products);
-        add(3099, R.string.search_persons, R.drawable.ic_nav_search_persons);
-        add(30101, R.string.permanent_people, R.drawable.ic_nav_permanent_people);
-        add(3041, R.string.packing_card, R.drawable.ic_nav_packing_card);
-        add(3096, R.string.conversion_packing_card, R.drawable.ic_nav_transfer);
-        add(3095, R.string.borrow_packing_card, R.drawable.ic_nav_borrow);
-        add(3046, R.string.packing_card_location, R.drawable.ic_nav_seller_points);
-        add(30115, R.string.account, R.drawable.ic_nav_accounts);
-        add(3097, R.string.change_country, R.drawable.ic_nav_country);
-        add(129, R.string.language, R.drawable.ic_nav_language);
-        add(3098, R.string.faq, R.drawable.ic_nav_faq);
-        add(125, R.string.about_us, R.drawable.ic_nav_about);
-        // Reuses the about-us icon, so only its id and title set it apart from the entry above.
-        add(122, R.string.privacy_policy, R.drawable.ic_nav_about);
-        add(3047, R.string.contact_us, R.drawable.ic_nav_contact);
-        add(3048, R.string.suggestion_and_complain, R.drawable.ic_nav_suggestion);
-        add(123, R.string.rate_app, R.drawable.ic_nav_rate);
-        add(124, R.string.share_app, R.drawable.ic_nav_share);
-        add(126, R.string.logout, R.drawable.ic_nav_logout);
+        drawerItemsData = new ArrayList<>(ENTRIES.length);
+        addEntries();
     }
 
     /**
-     * Looks the title up now, so titles follow the language active at construction. After a later
-     * language change, a new container is needed to get new titles.
+     * Rebuilds every entry from the table, resolving titles in the language active now. The header
+     * and the list instance stay the same, so holders of either see the new titles; edits a caller
+     * made to the list are discarded and the fixed order is restored.
+     *
+     * @return the same list that getDrawerItemsData returns
+     */
+    public List<NavDrawerItem> refreshTitles() {
+        drawerItemsData.clear();
+        addEntries();
+        return drawerItemsData;
+    }
+
+    private void addEntries() {
+        for (int[] entry : ENTRIES) {
+            add(entry[0], entry[1], entry[2]);
+        }
+    }
+
+    /**
+     * Looks the title up at the time of the call, so titles follow the language active when the
+     * entries are built.
      */
     private void add(int id, int titleRes, int iconRes) {
         drawerItemsData.add(new NavDrawerItem(id, ApplicationUtil.getString(titleRes), iconRes));
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so a caller's edits change this container's entries.
+     * Returns the list itself, not a copy, so a caller's edits change this container's entries
+     * until refreshTitles rebuilds them.
      */
     public List<NavDrawerItem> getDrawerItemsData() {
         return drawerItemsData;
